Mapping large files between lines and beans repeats the same conversion work on every record. The last five items, from COOP_CODE to SHUTRYK_JIKKO_TME, describe the output run and seldom change from one record to the next. Yet each is decoded afresh for every line read and encoded afresh for every line written, and so is the line separator. Make the mapper avoid this repeated work when consecutive records carry the same values. Lines must stay byte for byte the same and beans must receive equal strings, though beans may now share string instances.

Both directions of this mapper run once per record, so anything done inside them is multiplied by the size of the file. On the read side every item goes through toString on its bytes. On the write side every item goes through getBytesValue with its item definition, and the record ends with fileDef.getNewLine().getBytes(fileDef.getEncoding()). None of that work carries over to the next record.

For most items that is right, because a name or a customer number differs on each line. The tail is different. Judging by the comments beside them, items 10 to 14 are a cooperative code, an output-run id, a form id, a run date and a run time. Four of those probably hold one value for a whole file, and the cooperative code probably comes in long stretches. The separator is the clearest case of all, since it comes from the file definition and not from the bean.

Take two consecutive beans whose SHUTRYK_JIKKO_DATE is "20240401". Today beanToLine calls getBytesValue with getItemDef(13) for the first bean and again for the second, and gets equal bytes both times. With the new lines the first bean still takes that path, and its bytes are kept beside the string. For the second, an equals check succeeds and the kept bytes go straight to arrayCopy, with no encoding and no new array for that item.

Reading mirrors this. Two lines whose fourteenth element holds the bytes of "20240401" now cost two toString calls and produce two equal strings. Afterwards the second line costs one Arrays.equals over a short array, and the bean receives the string made for the first. A side benefit is that a caller collecting many beans in memory holds one string for such an item, not one per bean.

I remember only the previous value of each item, not a map of everything seen. A map would help if values alternated, but it grows with the data and needs a limit, and hashing a byte array needs a wrapper object per lookup. One slot per item fits data that comes in runs, keeps memory bounded, and costs a single comparison and a copy when it misses.

I also considered keeping the whole tail as one block of bytes and copying it in one go. That would save more calls, but it would bypass arrayCopy, which takes the flag that is true for these items and false for the separator. I would then depend on exactly what arrayCopy writes for that flag and on how it treats a full buffer. Keeping one arrayCopy call per item leaves the layout of the record where it is decided now, and only the production of the bytes changes.

The same approach could cover all fifteen items, but I leave the first ten alone. KUMIAIIN_CODE and the names change with nearly every record, so a slot there would mostly miss, and each miss adds a comparison and a copy to the conversion it could not avoid. ERR_NAIYO, which sits just before the tail, might repeat in some files, but nothing in the code suggests it does so reliably.

Ownership of the arrays needs care. At present each byte array is used at once and forgotten, so it would not matter if extract or getBytesValue handed out an array that is later reused. Once I hold on to one it does matter: a reused array would compare equal to itself and return a stale value. They probably return fresh arrays, but I clone before keeping one. The clone happens only on a miss, so in the runs this is meant for it is paid about once per item.

Null has to keep its present route. A null getter value goes to getBytesValue today, and it still does on every call, without being remembered. If getBytesValue gives back null for some non-null value, that result is passed on as before and not kept either. On the read side a null element likewise goes directly to toString. An exception from a conversion leaves the slot as it was, because the slot is filled only after the conversion succeeds, so a failing value is tried again next time and fails again.

Reading and writing get separate slots. They could share one set of pairs, but getBytesValue takes an item definition and may shape the value, for example by padding, while toString takes only bytes. The bytes written for a string need not be the bytes from which that string was read, so treating them as one pair could alter output. Separate slots also mean that a mapper used for both directions in alternation does not push out its own entries.

The separator needs its own small method because it does not go through an item definition. I could encode it in the constructor, but the conversion can throw UnsupportedEncodingException, and making the constructor declare that would break code that creates a mapper. Doing it on first use keeps the exception in beanToLine, which already declares it. I compare the text from getNewLine with the text encoded last, so a changed separator is still picked up. A change of encoding between records is not, and the same holds for the remembered items. One file in two encodings makes no sense to me, but it is worth checking that nothing alters a definition while a mapper is in use.

Concurrent use is already ruled out by the class comment, because calls write into the same line buffer. The remembered values give the same restriction a second reason, so the comment has to mention them. I add no locking, since that would put a cost on every record to support a use the class does not allow.

The item numbers are the fragile part. The slots are derived from the position of the item, with 10 as the first, so the constants must match the numbers given at the calls. On the write side the number also selects the item definition, exactly as the literal does now. If an item is ever inserted before COOP_CODE, those numbers and the constant have to move together, and I say so beside the constant.

Tests should compare output, not speed. A sequence of beans with equal tails, then one with a different COOP_CODE, then the first code again, should give the same bytes from one mapper as from a fresh mapper for each bean. With codes "0101", "0202", "0101" the slot misses every time, which pins the replacement of an old entry. A null and an empty string between two equal values should be included. The read side deserves the same sequence, checking that every bean gets strings equal to those from a fresh mapper.

@@ -4,8 +4,10 @@
  * bean's fifteen setters as strings. beanToLine goes the other way: it encodes each getter's value
  * through the item definition at the same index, writes it into a buffer reused across calls, adds
  * the file's line separator, and copies out the written part. Both methods depend on the item
- * order set in F_OVCP70060_02Def. Concurrent calls on one instance would overwrite the same
- * buffer.
+ * order set in F_OVCP70060_02Def. The last five items describe the output run and seldom change
+ * between records, so each direction remembers the previous value of each of them, and the
+ * encoded line separator, and converts again only when the value differs. Concurrent calls on
+ * one instance would overwrite the same buffer and the same remembered values.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70060_02;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * @(#)F_OVCP70060_02LineMapper.java
@@ -26,6 +29,25 @@
 	
 	// line buffer ( byte[] )
 	private byte[] line = null;
+
+	// index of the first run item ( COOP_CODE ); it must move together with the item numbers
+	// passed to decodeRunItem and encodeRunItem
+	private static final int RUN_ITEM_FROM = 10;
+
+	// number of run items ( COOP_CODE to SHUTRYK_JIKKO_TME )
+	private static final int RUN_ITEM_COUNT = 5;
+
+	// run items of the previous lineToBean call ( bytes and the string made from them )
+	private byte[][] readBytes = new byte[RUN_ITEM_COUNT][];
+	private String[] readValues = new String[RUN_ITEM_COUNT];
+
+	// run items of the previous beanToLine call ( string and the bytes made from it )
+	private String[] writtenValues = new String[RUN_ITEM_COUNT];
+	private byte[][] writtenBytes = new byte[RUN_ITEM_COUNT][];
+
+	// line separator encoded last ( text and bytes )
+	private String newLineText = null;
+	private byte[] newLineBytes = null;
 
 	// --------------------------------------------------
 	// INSTANCE METHODS
@@ -84,21 +106,23 @@
 			// エラー内容
 			binLineItem = (byte[]) lineElements.get( index++ );
 			bean.setERR_NAIYO( toString(binLineItem) );
+			// The remaining items usually repeat from line to line, so they are decoded only when
+			// their bytes differ from the previous line.
 			// ＣＯＯＰコード
 			binLineItem = (byte[]) lineElements.get( index++ );
-			bean.setCOOP_CODE( toString(binLineItem) );
+			bean.setCOOP_CODE( decodeRunItem( 10, binLineItem ) );
 			// 出力実行ＩＤ
 			binLineItem = (byte[]) lineElements.get( index++ );
-			bean.setSHUTRYK_JIKKO_ID( toString(binLineItem) );
+			bean.setSHUTRYK_JIKKO_ID( decodeRunItem( 11, binLineItem ) );
 			// 帳票ＩＤ
 			binLineItem = (byte[]) lineElements.get( index++ );
-			bean.setCHOHYO_ID( toString(binLineItem) );
+			bean.setCHOHYO_ID( decodeRunItem( 12, binLineItem ) );
 			// 出力実行日付
 			binLineItem = (byte[]) lineElements.get( index++ );
-			bean.setSHUTRYK_JIKKO_DATE( toString(binLineItem) );
+			bean.setSHUTRYK_JIKKO_DATE( decodeRunItem( 13, binLineItem ) );
 			// 出力実行時刻
 			binLineItem = (byte[]) lineElements.get( index++ );
-			bean.setSHUTRYK_JIKKO_TME( toString(binLineItem) );
+			bean.setSHUTRYK_JIKKO_TME( decodeRunItem( 14, binLineItem ) );
 		}
 	}
 
@@ -157,28 +181,30 @@
 			binValue = getBytesValue( getItemDef(9), bean.getERR_NAIYO() );
 			next = arrayCopy( binValue, line, next, true );
 
+			// The remaining items usually repeat from bean to bean, so they are encoded only when
+			// their value differs from the previous bean.
 			// set ＣＯＯＰコード
-			binValue = getBytesValue( getItemDef(10), bean.getCOOP_CODE() );
+			binValue = encodeRunItem( 10, bean.getCOOP_CODE() );
 			next = arrayCopy( binValue, line, next, true );
 
 			// set 出力実行ＩＤ
-			binValue = getBytesValue( getItemDef(11), bean.getSHUTRYK_JIKKO_ID() );
+			binValue = encodeRunItem( 11, bean.getSHUTRYK_JIKKO_ID() );
 			next = arrayCopy( binValue, line, next, true );
 
 			// set 帳票ＩＤ
-			binValue = getBytesValue( getItemDef(12), bean.getCHOHYO_ID() );
+			binValue = encodeRunItem( 12, bean.getCHOHYO_ID() );
 			next = arrayCopy( binValue, line, next, true );
 
 			// set 出力実行日付
-			binValue = getBytesValue( getItemDef(13), bean.getSHUTRYK_JIKKO_DATE() );
+			binValue = encodeRunItem( 13, bean.getSHUTRYK_JIKKO_DATE() );
 			next = arrayCopy( binValue, line, next, true );
 
 			// set 出力実行時刻
-			binValue = getBytesValue( getItemDef(14), bean.getSHUTRYK_JIKKO_TME() );
+			binValue = encodeRunItem( 14, bean.getSHUTRYK_JIKKO_TME() );
 			next = arrayCopy( binValue, line, next, true );
 
 			// new line code
-			binValue = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			binValue = encodeNewLine();
 			// The offset after the separator is the total record length.
 			length = arrayCopy( binValue, line, next, false );
 		}
@@ -190,4 +216,52 @@
 
 		return( convertedLine );
 	}
+
+	// method decode a run item, reusing the previous string while the bytes are the same
+	private String decodeRunItem( int itemIndex, byte[] binItem ) throws UnsupportedEncodingException {
+		int slot = itemIndex - RUN_ITEM_FROM;
+
+		if( binItem != null && Arrays.equals( binItem, readBytes[slot] ) ) {
+			return( readValues[slot] );
+		}
+
+		String value = toString( binItem );
+		if( binItem != null ) {
+			// A copy is kept, so the remembered bytes never depend on who else holds the array.
+			readBytes[slot] = (byte[]) binItem.clone();
+			readValues[slot] = value;
+		}
+
+		return( value );
+	}
+
+	// method encode a run item, reusing the previous bytes while the value is the same
+	private byte[] encodeRunItem( int itemIndex, String value ) throws UnsupportedEncodingException {
+		int slot = itemIndex - RUN_ITEM_FROM;
+
+		if( value != null && value.equals( writtenValues[slot] ) ) {
+			return( writtenBytes[slot] );
+		}
+
+		byte[] binValue = getBytesValue( getItemDef(itemIndex), value );
+		// Nulls are not remembered; they take the normal conversion every time.
+		if( value != null && binValue != null ) {
+			writtenBytes[slot] = (byte[]) binValue.clone();
+			writtenValues[slot] = value;
+		}
+
+		return( binValue );
+	}
+
+	// method encode the line separator, only when its text differs from the last one encoded
+	private byte[] encodeNewLine() throws UnsupportedEncodingException {
+		String newLine = fileDef.getNewLine();
+
+		if( !newLine.equals( newLineText ) ) {
+			newLineBytes = newLine.getBytes(fileDef.getEncoding());
+			newLineText = newLine;
+		}
+
+		return( newLineBytes );
+	}
 }
